Each survey stage sends a state on only once its own source delivers a value. If one source stays silent, every later stage gets nothing, so the survey never moves forward. We want a stage to optionally accept a maximum wait. When its source has delivered nothing by then, the stage should pass on the state it received, unchanged, and still apply values that arrive later. Once a value has arrived, the unchanged state must not follow it. A wait that is zero or negative should be rejected at construction. Stages created without a wait must behave exactly as today.

Each kind is one stage that takes a SurveyState, collects one source and re-emits a copy with one field set. The stage's `invoke` does nothing except collect, so its output depends entirely on the source. If the source delivers no value, the stage sends nothing to its collector. The header comment already admits the consequence: a stage that never emits holds back every later stage.

That matters because the stages are chained. The program builds the pipeline as five successive `transformLatest` calls, with kinds 0 to 4 in order. A silent source in any of them is enough to keep the final state from ever appearing, even when all the other sources answer promptly. The state that the stuck stage received is usable, though; it only lacks a fresh value for one field. Passing it on is better than passing on nothing, as long as whoever builds the pipeline has asked for that.

The option belongs on the constructor, as a nullable `passOnAfterMillis` that defaults to null. Existing two-argument constructions still compile, and with null `invoke` goes straight to the collecting code with the same collector and item as before. A default wait would be wrong, because it would let incomplete states through a pipeline whose builder never agreed to them. I also reject zero and negative waits with `require`, since `delay` returns at once for those and the unchanged state would then race the source from the start.

The obvious alternative is `withTimeout` around the collection, but it ends the collection when the time is up. A source that is merely slow would then lose its value for good, and so would a source that keeps delivering updates. The wait has to run beside the collection and only decide whether the unchanged state goes out in the meantime. Another option is to feed a made-up value, such as false, through the `SurveyStateEmitter`. That claims something the source never said, whereas the unchanged state keeps whatever value the field had upstream.

Running the wait beside the collection means two coroutines may want to emit, and a plain `FlowCollector` is not meant to be called from several coroutines. I therefore use `channelFlow`, whose `send` is safe from both, and collect the result into the real collector from the coroutine that called `invoke`. The collecting code itself needs no knowledge of this. It moves into a private `collectSource` and receives a collector that first stops the wait and then sends the value. This covers every kind in one place instead of repeating the logic per branch.

The order of the two emissions is the delicate part. With only `cancel`, the waiting coroutine could already be past its `delay` on another thread and send the old state just after the new one, which would undo the field for everything downstream. `cancelAndJoin` closes that gap: either the unchanged state was sent before the value, or it is never sent. On later values the job is already complete, so the call costs next to nothing.

Take kind 4, which sets `interceptFlag`, with a wait of 2000 ms and a first value after 5000 ms. At present nothing reaches the collector until 5000 ms. With the wait, the received state goes out unchanged at about 2000 ms, and the copy with `interceptFlag` set follows at about 5000 ms. If the first value comes after 300 ms instead, the copy goes out at about 300 ms in both cases and the unchanged state never appears.

A few other cases follow from the structure. A source that completes without a value still leads to the unchanged state, because `channelFlow` waits for the launched coroutine. A source that throws cancels the wait, and the exception still reaches the caller of `invoke`. A newer upstream state cancels the wait together with the collection, since both run inside `invoke`, and the stage then starts a fresh wait for the new state. Waits in a chain add up: if all five stages are given 2000 ms and all are silent, the final state takes about ten seconds. The header comment has to change too, because a silent stage no longer always blocks the ones after it.

Tests should use virtual time and pin down the late value, the early value and the source that completes empty. They should also check that a stage without a wait emits nothing for a silent source, that an upstream change during the wait drops the old state, and that zero and negative waits throw `IllegalArgumentException`. The ordering guarantee deserves a separate test on a multithreaded dispatcher, with the first value arriving close to the end of the wait.

@@ -3,7 +3,9 @@
  * collects one source, and through a SurveyStateEmitter re-emits a copy of that state with one
  * field set from each value. Stages 0 to 4 set stepIndex, flag, otherFlag, thirdFlag and
  * interceptFlag in turn. Under transformLatest, a newer upstream state cancels a stage's
- * collection, and a stage that never emits holds back every later stage.
+ * collection, and a stage that never emits holds back every later stage unless it was built with
+ * passOnAfterMillis. Such a stage passes the state on unchanged once that wait is over, and still
+ * re-emits it with the field set when a value arrives later.
  */
 package app.survey
 
@@ -18,19 +20,40 @@
 import app.surveymodel.SurveyState
 import app.values.ConstantFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class SurveyFlowCollector(
     private val manager: SurveyManager,
     private val kind: Int,
+    // How long to wait for the first value before the state is passed on unchanged. With null the
+    // stage waits for as long as its source takes.
+    private val passOnAfterMillis: Long? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(passOnAfterMillis == null || passOnAfterMillis > 0) {
+            "passOnAfterMillis must be positive: $passOnAfterMillis"
+        }
+    }
+
+    override suspend operator fun invoke(collector: FlowCollector<Any?>, item: Any?) {
+        if (passOnAfterMillis == null) {
+            collectSource(collector, item)
+        } else {
+            collectOrPassOn(collector, item, passOnAfterMillis)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend operator fun invoke(collector: FlowCollector<Any?>, item: Any?) {
+    private suspend fun collectSource(collector: FlowCollector<Any?>, item: Any?) {
         when (kind) {
             0 -> {
                 val state = item as SurveyState
@@ -85,4 +108,22 @@
             }
         }
     }
+
+    // Collects the source while a second coroutine waits. The wait only decides whether the
+    // unchanged item goes out first; it never ends the collection.
+    private suspend fun collectOrPassOn(collector: FlowCollector<Any?>, item: Any?, waitMillis: Long) {
+        channelFlow<Any?> {
+            val passOn = launch {
+                delay(waitMillis)
+                send(item)
+            }
+            val stoppingCollector = FlowCollector<Any?> { updated ->
+                // Joined as well as cancelled, so that the unchanged item can never follow a
+                // state that has its field set.
+                passOn.cancelAndJoin()
+                send(updated)
+            }
+            collectSource(stoppingCollector, item)
+        }.collect(collector)
+    }
 }
